The WeChat callback screen can leave a login attempt hanging. A response with an error code other than cancel or denied reaches no result at all. A successful authorisation that carries no code is still reported as a success. An intent the WeChat handle cannot parse reaches neither callback, so the screen never closes and nothing is reported. Every WeChat authorisation outcome that arrives here should end in exactly one success or failure report to the passport layer, and the screen should always close. Callers should never wait forever or act on a login code that does not exist.

At the moment the activity hands both the launching intent and any later intent to `BJPassport.getInstance().getWXApi().handleIntent(...)` and ignores the boolean it returns. Everything else happens inside `onReq` and `onResp`, and both of them end with `finish()`. `onResp` sorts the result by `errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` report `handleWXAuthResult(false, null, null)`. `ERR_OK` of type `COMMAND_SENDAUTH` reports `handleWXAuthResult(true, code, state)`. Every other code falls into an empty `default` that the comment openly describes as leaving BJPassport without an auth result.

That produces three gaps. First, if `handleIntent` does not recognise the intent, neither callback runs. Nothing calls `finish()`, so a blank activity stays on screen and the pending login gets no answer. Second, error codes such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or `ERR_BAN` close the activity silently, and whatever waits on `handleWXAuthResult` probably waits forever. Third, an `ERR_OK` auth response whose `code` is null or empty is passed on as a success, so the passport layer would try to exchange a code that does not exist.

I want one rule: every authorisation outcome produces exactly one report, and the activity always closes. I route both intent entry points through one private `dispatchIntent(Intent)`. It reads the return value of `handleIntent`, and when that is false it logs the problem, reports a failure and calls `finish()` itself. The two entry points already share the same behaviour, so one helper keeps them from drifting apart. The success path inside the callbacks stays untouched because `onResp` still finishes on its own.

For reporting I add `deliverAuthResult(success, code, state)`, which forwards to `handleWXAuthResult` at most once per activity instance through a `mResultDelivered` flag. Once every branch reports something, the chance of two reports grows. A second intent could arrive through `onNewIntent` while the activity is still finishing, or an unparseable redelivery could follow a real response. The guard keeps a later report from overwriting an earlier one. I considered pushing this guard into BJPassport, but that class is shared with other login flows. The once-only rule belongs to this screen, so it stays here. Every existing `handleWXAuthResult` call in `onResp` goes through the helper, and the arguments are unchanged.

The `default` branch now logs `errCode` and `errStr` and reports `false, null, null`. That matches what the cancel and denied branch already does for any response type, so I am not adding a new type check to the failure paths. I also rewrite the comment above `default`, because it would otherwise say that no result is reported, which is no longer true.

In the `COMMAND_SENDAUTH` branch I check the code with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null code is logged and reported as a failure. A real code goes through as before with its `state`. I leave the `state` value as it is and only pass it along. The inner switch still ignores successful responses of other types, because they are not authorisation results, and the comment describing that stays accurate. I also extend the file's header comment to say that unrecognised intents and unexpected error codes now end as failures.

Some examples. A response with `errCode` `ERR_SENT_FAILED` currently logs nothing, reports nothing and finishes. Afterwards it logs the code and string and calls `handleWXAuthResult(false, null, null)` before finishing. An `ERR_OK` `SendAuth.Resp` with `code` of "" and `state` of "s1" currently reports `(true, "", "s1")`. Afterwards it reports `(false, null, null)`. A launching intent that `handleIntent` rejects currently leaves the activity open with no report. Afterwards it reports `(false, null, null)` and finishes.

There are edge cases. An unrecognised intent may arrive when no login is pending. That sends a failure BJPassport did not ask for, which it probably already tolerates because a cancel can come back the same way. This still needs to be checked against how `handleWXAuthResult` treats a call with no pending request. `onReq` is a request from WeChat, not a login answer, so it still just finishes and reports nothing. The helper calls `finish()` only on the false path, so a recognised intent is never finished twice.

Tests should pin down four things. Each non-OK `errCode` results in exactly one `handleWXAuthResult(false, null, null)` call. An empty code on a `COMMAND_SENDAUTH` success becomes a failure while a non-empty code passes through with its state. A `false` return from `handleIntent` finishes the activity and reports failure. A second response delivered to the same instance does not produce a second call.

@@ -2,12 +2,15 @@
  * Receives results coming back from the WeChat open SDK. Both the launching intent and any
  * re-delivered intent are passed to BJPassport's WeChat API handle with this activity as the event
  * handler, and the handle then calls onReq or onResp. Authorisation responses are forwarded to
- * BJPassport.handleWXAuthResult, and the activity finishes after either callback.
+ * BJPassport.handleWXAuthResult, and the activity finishes after either callback. An intent the
+ * handle cannot parse, an unexpected error code or a success without a code is reported as a
+ * failed authorisation, and at most one result is reported per activity instance.
  */
 package com.ixtavan.passport.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +26,15 @@
 
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Relies on BJPassport already being set up, since its WeChat API handle parses the
         // intent.
-        BJPassport.getInstance().getWXApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -39,7 +44,7 @@
 
         // A new intent arriving while this activity is still open is handled the same way as the
         // launching one.
-        BJPassport.getInstance().getWXApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -53,7 +58,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:// -2 认证取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// -4 认证拒绝
                 PDLog.e(TAG, "微信认证失败或用户取消");
-                BJPassport.getInstance().handleWXAuthResult(false, null, null);
+                deliverAuthResult(false, null, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:// 0 认证成功
                 // Only a success of type COMMAND_SENDAUTH reports back; other successful response
@@ -64,16 +69,49 @@
                         String code = resp.code;
                         String state = resp.state;
                         PDLog.d(TAG, "code: " + code);
-                        BJPassport.getInstance().handleWXAuthResult(true, code, state);
+                        if (TextUtils.isEmpty(code)) {
+                            PDLog.e(TAG, "微信认证成功但未返回code");
+                            deliverAuthResult(false, null, null);
+                        } else {
+                            deliverAuthResult(true, code, state);
+                        }
                         break;
                 }
                 break;
-            // Any other error code leaves BJPassport without an auth result; the activity still
-            // finishes below.
+            // Any other error code is reported as a failed authorisation so the caller is never
+            // left waiting; the activity still finishes below.
             default:
+                PDLog.e(TAG, "微信认证失败, errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr);
+                deliverAuthResult(false, null, null);
                 break;
         }
 
         finish();
     }
+
+    /**
+     * Hands an intent to the WeChat API handle. An intent the handle cannot parse never reaches
+     * onReq or onResp, so it is reported here as a failed authorisation and the activity closes
+     * instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = BJPassport.getInstance().getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            PDLog.e(TAG, "微信回调无法解析");
+            deliverAuthResult(false, null, null);
+            finish();
+        }
+    }
+
+    /**
+     * Forwards an authorisation result to BJPassport at most once for this activity, so a
+     * re-delivered intent cannot report a second, conflicting result.
+     */
+    private void deliverAuthResult(boolean success, String code, String state) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        BJPassport.getInstance().handleWXAuthResult(success, code, state);
+    }
 }
